A constant file path segment keeps its text exactly as given, so a value like "archive/calls" becomes one constant with a directory break hidden inside it, although the model has a separate segment kind for directory breaks. Code that wants one segment per directory level must cut the text by hand.

Please offer a way to turn slash-separated constant text into proper constant and delimiter segments, for a plain string, for a single segment and for a whole list of segments. No character of the path may get lost, and building a single constant must keep working as it does today.

The segment model has a kind for fixed text and a kind for a directory break, but nothing connects the two. The comment on the constant factory says that the value is stored as given. So constant("archive/calls") yields one CONSTANT segment whose text contains a slash, while the same path can also be built as a constant, a delimiter and another constant. Both forms are legal, and only the second one shows its directory levels as segments.

That matters to any code that looks at the structure of a path rather than its text. Counting levels, or handling the directory part apart from the file name, only works if each break is a segment of its own. Today such code has to search the constant for slashes and rebuild the pieces itself, and each place that does so can treat a leading or doubled slash differently.

The tempting shortcut is to make constant itself split its input. That does not fit, because it returns a single segment, and the mapper for these exports passes a domain constant value straight to it and returns the result. Rejecting text with a slash there is no better, since it refuses input that is accepted now. So constant stays as it is, its comment only gains a pointer, and splitting becomes something the caller asks for.

I put the actual work in an instance method, splitDirectories, because a segment knows its own kind and text. Two static methods sit on top of it. constantPath takes a plain string, wraps it with the existing constant factory and splits that. splitAllDirectories takes the segments of a path, splits each one and joins the results in order. The scanning therefore exists once, and all three entry points agree on every odd slash.

The rule I want is that nothing is lost: writing out the resulting constants, with a slash for each delimiter, gives back the text that went in. That settles the awkward inputs. A leading slash gives a delimiter first, a trailing slash gives a delimiter last, and two slashes in a row give two delimiters. Collapsing doubled slashes looks tidy, but it silently alters a configured path, and that decision does not belong in a splitting helper.

The other half of the rule is that no empty constant is ever produced by a split. Between two adjacent slashes there is no text, so only the delimiters appear. The model's comments leave the rejection of empty text to the discriminator rules, so inventing empty pieces probably leads to segments that fail validation later, for a path that was fine as it came in. The loop adds a constant only when the next slash lies beyond the current start.

Take "archive/calls" as a first example. Under the present code constant gives one CONSTANT segment holding "archive/calls", and that remains so. With constantPath the scan finds the slash at index 7, adds a constant "archive" and a delimiter, moves the start to 8, finds no further slash and adds "calls" as the last constant. The result is three segments instead of one.

A second example is "/rec//", which exercises the edges. The first slash is at index 0, so only a delimiter is added. The next is at index 4, which gives the constant "rec" and a delimiter. The one at index 5 gives just another delimiter. The start is then 6, equal to the length, so no trailing constant follows. That makes four segments: delimiter, "rec", delimiter, delimiter. Today constant gives one segment with the whole text.

Segments with nothing to split come back as a list holding the very same object. That covers recording variables, delimiters, the unknown kind, and constants without a slash. It also covers constants whose text is null or empty: they pass through untouched, so whatever validation says about them today it can still say after the split. A segment whose type has not been set is likewise left alone; I do not guess a kind for it, since filling in an absent type is not the job of this method.

I split on the forward slash only. A backslash is an ordinary character in file names on many systems, so treating it as a break could change the meaning of an existing constant. That a delimiter segment ends up as a slash in the exported path is probably so, but it still has to be checked in the code that performs the export. The character lives in one private constant, so the choice is written down in a single place.

All three methods return read-only lists. The unsplit case uses a singleton list, which cannot be modified, so returning a plain ArrayList in the other case would let a caller's add succeed or fail depending on whether the text contained a slash. Wrapping the results avoids that. An empty list of segments gives an empty list, which matters because the file path model uses an empty list as its reset request. The new methods take no getter-style names, so JSON handling should not mistake them for properties.

A test should pin down the kinds and texts for "archive/calls" and "/rec//", and for "/" alone, which gives a single delimiter. It should check that null, empty and slash-free constants return the same segment, and that a recording variable does too. For a list, a constant "a/b" followed by a recording variable should give four segments in order. Finally, constant("a/b") should still return one segment with the text intact, since that is what existing callers rely on.

@@ -3,8 +3,9 @@
  * payload field counts: constant for CONSTANT, recordingVariable for RECORDING_VARIABLE, and
  * neither for DIRECTORY_DELIMITER. The discriminator setup tells the shared REST model handling
  * how to default and check these fields. The static factories build each kind with only the
- * matching field set. The nested enum maps wire strings to constants in both directions and routes
- * each kind to its own visitor method.
+ * matching field set. Constant text that contains slashes can be split on request, so that every
+ * directory break becomes a DIRECTORY_DELIMITER segment of its own. The nested enum maps wire
+ * strings to constants in both directions and routes each kind to its own visitor method.
  */
 package com.syratec.ws.admin.rest.api.export.recordings.model;
 
@@ -15,7 +16,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.constraints.NotNull;
@@ -40,6 +44,11 @@
     public static final String RECORDING_VARIABLE = "recordingVariable";
 
     /**
+     * The character in constant text that stands for a directory break when the text is split.
+     */
+    private static final char DIRECTORY_SEPARATOR = '/';
+
+    /**
      * Type defaults to CONSTANT when absent, UNKNOWN is marked read-only, and each listed type
      * makes its payload property always required; DIRECTORY_DELIMITER has no clause, so nothing
      * extra is demanded for it.
@@ -60,7 +69,8 @@
 
     /**
      * The value is stored as given, so a null or empty string still yields a CONSTANT segment
-     * here; any rejection is left to the discriminator rules.
+     * here; any rejection is left to the discriminator rules. Slashes stay part of the text as
+     * well; use {@link #constantPath(String)} to get one segment per directory level.
      */
     public static RExportCallRecordingFilePathSegment constant(String value) {
         return RExportCallRecordingFilePathSegment.builder()
@@ -85,6 +95,27 @@
             .build();
     }
 
+    /**
+     * Builds the segments of a fixed, slash-separated path: "archive/calls" yields a constant, a
+     * delimiter and another constant. See {@link #splitDirectories()} for the exact rules.
+     */
+    public static List<RExportCallRecordingFilePathSegment> constantPath(String path) {
+        return constant(path).splitDirectories();
+    }
+
+    /**
+     * Applies {@link #splitDirectories()} to each of the given segments and joins the results in
+     * order. The returned list is read-only.
+     */
+    public static List<RExportCallRecordingFilePathSegment> splitAllDirectories(
+        List<RExportCallRecordingFilePathSegment> segments) {
+        List<RExportCallRecordingFilePathSegment> result = new ArrayList<>();
+        for (RExportCallRecordingFilePathSegment segment : segments) {
+            result.addAll(segment.splitDirectories());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Schema(name = TYPE, required = true,
         description = "Holds the type of this file path segment.")
     @NotNull
@@ -95,6 +126,35 @@
 
     @Schema(name = RECORDING_VARIABLE, description = "Holds the type of the recording variable.")
     private RRecordingVariableType recordingVariable;
+
+    /**
+     * Splits a CONSTANT segment at its slashes into constants and directory delimiters. Every
+     * slash yields exactly one delimiter, also at the start, at the end or next to another slash,
+     * and no empty constants are produced. A segment without anything to split is returned as the
+     * only element. The returned list is read-only.
+     */
+    public List<RExportCallRecordingFilePathSegment> splitDirectories() {
+        if (type != RSegmentType.CONSTANT || constant == null
+            || constant.indexOf(DIRECTORY_SEPARATOR) < 0) {
+            return Collections.singletonList(this);
+        }
+
+        List<RExportCallRecordingFilePathSegment> segments = new ArrayList<>();
+        int start = 0;
+        int separator = constant.indexOf(DIRECTORY_SEPARATOR);
+        while (separator >= 0) {
+            if (separator > start) {
+                segments.add(constant(constant.substring(start, separator)));
+            }
+            segments.add(directoryDelimiter());
+            start = separator + 1;
+            separator = constant.indexOf(DIRECTORY_SEPARATOR, start);
+        }
+        if (start < constant.length()) {
+            segments.add(constant(constant.substring(start)));
+        }
+        return Collections.unmodifiableList(segments);
+    }
 
     /**
      * Every constant overrides accept, so each visitor must handle all four kinds, UNKNOWN
